Several list requests are held to the server's default page size of 10 items, with no way to ask for more. The coupon list sends no paging at all. The id-list lookups for itineraries, places and media have the same limit, so passing fifteen ids quietly returns only ten. The itinerary comment even says per_page must be raised, but nothing lets a caller raise it. Callers need to choose the page size for these requests, and also the page for coupons. Every existing call must keep working exactly as it does now.

Today loadCoupons takes only the language, so the request goes to the cupon collection with no query parameters. Its own comment says the server's default page size applies, which is 10 in WordPress. The three id-list lookups work the same way. loadItinerariesFromIds, loadPlacesFromIds and loadImages all send an include parameter with a comma-separated id list and no per_page. The comment on loadItinerariesFromIds spells out the consequence: passing 15 ids returns only 10 itineraries unless per_page is raised. The comment on loadImages says the media lookup shares that limit. The interface gives a caller no way to raise it, so any screen that resolves more than ten related items gets a truncated list and no error.

The cause is only that these methods never declare per_page. Elsewhere the file already solves the problem: loadPlaces, loadNews, loadFeaturedPlaces and loadBeacons take an int per_page as a @Query, and loadPlaces and loadNews pair it with an int page. So the fix belongs in this interface and should follow that pattern.

I keep the existing methods exactly as they are and add overloads next to them. The program already calls loadCoupons with just the language and loadImages with the language and an id string, and those calls have to compile and behave as they do now. Changing the signatures would break them. Making the new parameter an Integer, so that null leaves it out, would also break them, because the argument count would still change. Retrofit resolves each interface method separately, so same-named overloads with extra @Query parameters are fine. The name also fits what the request is. I use a primitive int, as the neighbouring per_page parameters do, so the value is always sent when a caller picks an overload.

For coupons I add both page and per_page, in the same order loadPlaces and loadNews use, because a coupon list can legitimately grow past one page. For the id lookups I add only per_page. The caller already knows how many ids it asked for, and the natural call passes that count, so one page is enough. loadPlacesFromIds gains per_page after its existing filter[orderby] and order parameters, which keeps its leading parameters in the same order as the current method.

Two comments have to change so they stay true. The loadCoupons comment should still describe the one-argument form but point to the paged variant. The loadImages comment claims the same default limit as the other include calls. That stays true for the one-argument form, but it should also say the limit can now be raised. The loadItinerariesFromIds comment stays accurate and now has an overload it can refer to.

Some edge cases stay the server's business. The comment on loadPlaces notes that WordPress caps per_page at 100. An id lookup with more than 100 ids therefore still comes back short even with the new parameter, and I mention the cap in the new comments rather than pretend otherwise. A per_page smaller than the number of ids truncates the result, just as the default does today. WordPress numbers pages from 1, as the loadItineraries comment says, so page 0 makes no sense for coupons. Page numbering is left to the caller, as it is for the other paged methods. Nothing about the language segment changes: every new method starts with the same {lang} path.

Here is an example. loadItinerariesFromIds with language "es" and fifteen ids sends a GET to the itinerario collection under es with only the include parameter and gets back at most 10 itineraries. The new overload with the same ids and per_page 15 sends include plus per_page=15, and the server returns all fifteen. For coupons, loadCoupons("es") still requests the first 10. loadCoupons("es", 2, 20) requests page=2&per_page=20, which covers coupons 21 to 40.

A test should build the service against a mock server and check several things. Each new overload must put per_page, and for coupons also page, into the query string. The include value must be passed through unchanged. The existing one- and two-argument calls must still produce requests without any paging parameter.

@@ -207,12 +207,20 @@
 
     /**
      * No paging parameters are sent, so the server's default page size applies, which is 10 in
-     * WordPress.
+     * WordPress. The overload below asks for a given page and page size instead.
      */
     @GET("{lang}/wp-json/wp/v2/cupon")
     Flowable<List<CouponDto>> loadCoupons(@Path("lang") String lang);
 
     /**
+     * Asks for one page of up to per_page coupons. WordPress numbers pages from 1 and caps
+     * per_page at 100.
+     */
+    @GET("{lang}/wp-json/wp/v2/cupon")
+    Flowable<List<CouponDto>> loadCoupons(@Path("lang") String lang, @Query("page") int page,
+                                          @Query("per_page") int per_page);
+
+    /**
      * WordPress answers a slug lookup with an array, so this returns a list: empty when no beacon
      * matches, and normally holding one element when one does.
      */
@@ -224,11 +232,20 @@
 
     /**
      * commaSeparatedIds looks like "12,34,56". The default page size still applies, so passing 15
-     * ids returns only 10 itineraries unless per_page is raised.
+     * ids returns only 10 itineraries unless per_page is raised, which the overload below does.
      */
     @GET("{lang}/wp-json/wp/v2/itinerario")
     Flowable<List<ItineraryDto>> loadItinerariesFromIds(@Path("lang") String lang,
                                                         @Query("include") String commaSeparatedIds);
+
+    /**
+     * Same lookup with an explicit page size, normally the number of ids passed. WordPress caps
+     * per_page at 100, so longer id lists still come back short.
+     */
+    @GET("{lang}/wp-json/wp/v2/itinerario")
+    Flowable<List<ItineraryDto>> loadItinerariesFromIds(@Path("lang") String lang,
+                                                        @Query("include") String commaSeparatedIds,
+                                                        @Query("per_page") int per_page);
 
     /**
      * order is the sort direction, asc or desc, applied to the field sent as filter[orderby].
@@ -239,6 +256,17 @@
                                                 @Query("filter[orderby]") String field,
                                                 @Query("order") String order);
 
+    /**
+     * Same sorted lookup with an explicit page size, so more than the default 10 places can come
+     * back, up to the WordPress cap of 100.
+     */
+    @GET("{lang}/wp-json/wp/v2/lugar")
+    Flowable<List<PlaceDto>> loadPlacesFromIds(@Path("lang") String lang,
+                                                @Query("include") String commaSeparatedIds,
+                                                @Query("filter[orderby]") String field,
+                                                @Query("order") String order,
+                                                @Query("per_page") int per_page);
+
     @GET("{lang}/wp-json/wp/v2/itinerario")
     Flowable<List<ItineraryDto>> loadItineraryBySlug(@Path("lang") String lang,
                                                  @Query("slug") String slug);
@@ -261,10 +289,17 @@
 
     /**
      * Fetches several media items in one request by id list, with the same default page-size limit
-     * as the other include calls.
+     * as the other include calls. The overload below raises that limit.
      */
     @GET("{lang}/wp-json/wp/v2/media")
     Flowable<List<ImageDto>> loadImages(@Path("lang") String lang, @Query("include") String commaSeparatedIds);
+
+    /**
+     * Same media lookup with an explicit page size, up to the WordPress cap of 100.
+     */
+    @GET("{lang}/wp-json/wp/v2/media")
+    Flowable<List<ImageDto>> loadImages(@Path("lang") String lang, @Query("include") String commaSeparatedIds,
+                                        @Query("per_page") int per_page);
 
     /**
      * Fetches one media item by numeric id. The path ends with a trailing slash after the id.
